Entries in the local file lists keep showing stale or meaningless details once their file is gone. A path that is missing when the entry is built, or whose timestamp cannot be read, gets a "Modified" date of January 1970. A file deleted after it was listed shows a size of zero and still has a preview looked up for it. A listed file that was deleted or moved should say it is missing. A directory with no readable timestamp should say its date is unknown rather than printing the epoch. Preview lookups should not run for paths that are no longer regular files.

The entry captures two things once, in the constructor: the isDir flag and a formatted modification date. It formats file.lastModified() with a month/day/year, 24-hour SimpleDateFormat. The existing comment admits the weak spot. File.lastModified returns 0 when the file does not exist, and 0 formats as the epoch in the local time zone. The same 0 also comes back when the file system fails to report a time. So the public lastModified string can hold a date that never happened on the device, and nothing downstream can tell it apart from a real one.

That string feeds getDescriptiveText for directories. Take the documents directory built from an external path. If that path is not there when the entry is built, isDir is false, because File.isDirectory is false for a missing path. The row then shows a length instead. But suppose a directory exists at construction and its timestamp reads as 0. The row reads "Modified 01/01/1970 00:00:00" in a UTC zone, or "Modified 12/31/1969 19:00:00" five hours behind it. Either way it is a confident date that means nothing.

Files have the mirror problem. getDescriptiveText calls getSize, which is handle.length(), and length() is 0 for a missing file. A PDF that was listed and then deleted or moved by another app keeps its row, and the row shows whatever readable form a length of 0 gets, as if the file were empty. getPreviewImage makes it worse. For any entry whose captured isDir is false, it asks ViewerUtils.getPreviewImage for the full path. That means a preview lookup runs for a path that no longer holds a regular file, and only then falls back to the icon when null comes back.

I want three outcomes. An unknown timestamp is recorded as unknown, not as the epoch. A path that no longer exists is described as missing, separately for files and folders. The preview lookup is skipped for anything that is not currently a regular file.

For the timestamp, I move the formatting into a small static helper that takes the millisecond value. It returns null when the value is 0 or below, and otherwise a date in exactly the format used today. Zero is the sentinel the platform uses for both a missing file and an I/O error. A negative value is no plausible modification time for a file on the device, so I treat it the same way instead of printing a date before 1970. The constructor then stores the helper's result in lastModified.

Storing null changes what the public field can hold, so the field gets a comment saying it is null when the date is unknown. From what I know of the callers, the file list fragments read selected, displayName, isDir and handle, and call getName, getFullPath and isDirectory. None of them reads lastModified directly, so this should not break them. Every other caller keeps the same date text for real timestamps.

I considered a placeholder string such as "unknown" inside lastModified instead of null. That keeps the field non-null, but a caller then cannot tell a real date from a label without comparing text. A later "Modified unknown" row would also be easy to produce by accident. Null is explicit, and getDescriptiveText is the one place in this class that reads the field, so it can choose the wording there.

For existence, I add a public exists() method that asks the handle on every call. It matches the way isDirectory already re-reads the file system rather than trusting isDir. Callers that want to filter vanished entries out of a list can then use the same check the row text uses. getDescriptiveText checks it first. A missing entry reads "Folder not found" when isDir was captured as true and "File not found" otherwise. For a present directory it keeps "Modified " plus the date when lastModified is set, and shows "Modification date unknown" when it is null. For a present file it shows the readable length as before.

I deliberately keep the captured isDir, not the fresh isDirectory(), to choose between folder and file wording. Once the path is gone, isDirectory() is false for both kinds. Only the captured flag still knows what the entry used to be, and that matches the fallback icon chosen in the constructor.

For the preview, the condition becomes isDir or not handle.isFile(). isFile() is false for a missing path and for a path that has turned into a directory since construction. In both cases there is nothing to render, so the fallback image is returned directly. A regular file behaves as today: it tries the preview and falls back to the icon on null. I keep the captured isDir in the condition so that a directory entry never triggers a preview, even in the odd case where its path now names a file. That keeps today's behaviour for directories unchanged.

Rows for existing files with readable timestamps look exactly as before, including the date format string and the "Modified " prefix. Only the three new situations get new text. The header comment says the date is captured once and that size, isDirectory and full path are re-read. It needs to mention that the date may be left unset and that existence is re-read too. The comment about the epoch in the constructor goes away with the code it described, and its formatting half moves onto the helper. The comment in getPreviewImage needs rewording, since the condition no longer rests on isDir alone.

There are edge cases I leave alone on purpose. getSize still returns handle.length(), so a caller sorting by size still sees 0 for a missing file; I only stop showing that 0 as if it were real. A file that was missing at construction and created later gets a real length and a real preview through the fresh checks. Its lastModified stays null, because the date is still captured only once, and the file wording never reads that field anyway. equals and hashCode are not involved.

A test should pin down several things. A LocalCADFile built on a path that does not exist reports exists() false, has a null lastModified, and describes itself as "File not found". The existing test that builds an entry from a path under the files directory with "x/../a.pdf" still constructs without trouble. A temporary directory that is created, wrapped and then deleted should report "Folder not found" and return its fallback image from getPreviewImage. A temporary file whose modification time is set to 0 should still show its length, and a directory with time 0 should read "Modification date unknown". Finally, a directory with an ordinary timestamp should still produce "Modified " followed by the familiar MM/dd/yyyy HH:mm:ss text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.io.File on the device as a CADFile entry, with an optional display name and
  * fallback icon. The directory flag and the formatted modification date are captured once at
- * construction. Size, isDirectory and full path read the file again on each call. Two entries are
- * equal when their canonical paths match.
+ * construction; the date is left unset when the file system cannot report one. Size,
+ * isDirectory, existence and full path read the file again on each call, so an entry whose file
+ * has been deleted or moved since it was listed describes itself as missing instead of showing
+ * stale or placeholder values. Two entries are equal when their canonical paths match.
  */
 package com.calvario.hps.pdf.reader;
 
@@ -16,6 +18,10 @@
 public class LocalCADFile implements CADFile
 {
 	public boolean selected;
+	/**
+	 * Modification date as month/day/year with 24-hour time, or null when the file did not exist
+	 * or its timestamp could not be read at construction.
+	 */
 	public String lastModified;
 	public File handle;
 	public boolean isDir;
@@ -46,10 +52,7 @@
 
 		this.displayName = displayName;
 		
-	    // Formats the millisecond timestamp as month/day/year with 24-hour time; a missing file
-	    // yields 0, which shows as the epoch in the local time zone.
-	    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	    this.lastModified = formatter.format(file.lastModified());
+	    this.lastModified = formatModificationDate(file.lastModified());
 	}
 
 	public LocalCADFile(Context context, File file)
@@ -58,13 +61,39 @@
 		this(context, file, null, null);
 	}
 
+	/**
+	 * Formats a millisecond timestamp as month/day/year with 24-hour time. File.lastModified
+	 * reports 0 both for a missing file and for an I/O error, and a value at or before the epoch
+	 * is no real modification time on the device, so those give null rather than a date in 1970.
+	 */
+	private static String formatModificationDate(long millis)
+	{
+		if (millis <= 0)
+		{
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		return formatter.format(millis);
+	}
+
+	/**
+	 * Whether the wrapped path still exists. Unlike isDir, this asks the file system on every
+	 * call, so it turns false once the file or directory is deleted or moved away.
+	 */
+	public boolean exists()
+	{
+		return this.handle.exists();
+	}
+
 	
 	@Override
 	public Bitmap getPreviewImage()
 	{
 		Bitmap img;
-		// Uses the isDir value captured at construction, not a fresh check of the file.
-		if (isDir)
+		// Directories use the isDir value captured at construction. A file that is gone, or whose
+		// path now names something other than a regular file, has nothing to preview, so the
+		// fallback icon is shown without asking for a preview of it.
+		if (isDir || !this.handle.isFile())
 		{
 			img = fallbackImage;
 		}
@@ -88,9 +117,18 @@
 	@Override
 	public String getDescriptiveText()
 	{
-		// Directories show their modification date, and files show their current length in
-		// readable form.
-		return this.isDir ? "Modified " + lastModified : ViewerUtils.readableFileSize(getSize());
+		// An entry whose path no longer exists says so, instead of a date from construction or a
+		// length of zero. Otherwise directories show their modification date, or that it is
+		// unknown, and files show their current length in readable form.
+		if (!exists())
+		{
+			return this.isDir ? "Folder not found" : "File not found";
+		}
+		if (this.isDir)
+		{
+			return lastModified != null ? "Modified " + lastModified : "Modification date unknown";
+		}
+		return ViewerUtils.readableFileSize(getSize());
 	}
 
 	@Override
